Other code can only ask whether a player is still combat-tagged, not how long the tag has left. Plugins and messages such as "you can log out in N seconds" need that number. They should get the seconds left without depending on how the countdown is stored.

Today the countdown lives in two private static maps: `cooldown` holds the elapsed seconds and `cooldownTime` holds the total length. The only public query is `hasCooldown`, which answers yes or no. The remaining time is worked out inline in the tick task, and only so it can be printed into the action bar. A caller that wants the number has no way to read it. Combat-log code that uses `Cooldown.hasCooldown(player)` would have to duplicate the maps to show anything richer.

I want a static query next to `hasCooldown` that returns the seconds left. Exposing the maps through getters would tie callers to the elapsed-versus-length layout and let them mutate state the tick task depends on. Returning a single derived value keeps that layout private. I leave the tick task's own formatting untouched, so the action bar text stays exactly as it is.

There are a few edge cases. A player who is not in `cooldown` gets 0, which matches "not on cooldown" under `hasCooldown`. The tick task adds 0.05 after checking `<=`, so on the last tick before removal the elapsed value can sit just past the length. I clamp at 0 so the query never reports a negative number. `updateCooldown` can put an elapsed entry without a matching `cooldownTime` entry when the player is untracked. For that reason I read the length as a boxed `Double` and return 0 if it is missing, rather than risk a null unboxing. I also extend the class header comment so it names the new query.

Take the 15-second tag from the comment in the tick task. After 100 ticks the elapsed value is 5.0, so the new query returns 10.0. Today nothing outside the class can obtain that 10.0. For a player never tagged, or one removed by `cancelCooldown` or by expiry, the query returns 0. On a tick where elapsed is a hair above 15, it returns 0 rather than a tiny negative. A test should pin down three results: a fresh `new Cooldown(player, 15)` reports 15, an untracked player reports 0, and the value never goes below 0.

@@ -5,6 +5,7 @@
  * bar. Once elapsed passes the length, it removes the player, shows the finished message and fires
  * CooldownEvent. Constructing a Cooldown already registers the player, so start only resets the
  * entry; a player counts as on cooldown exactly while present in the elapsed map.
+ * getRemainingTime reports the seconds left for a player, or 0 when the player is not tracked.
  */
 package net.daldatec.gungame.utils;
 
@@ -113,4 +114,20 @@
     public static boolean hasCooldown(Player player){
         return cooldown.containsKey(player);
     }
+
+    /**
+     * Seconds left on the player's countdown, or 0 when the player is not on cooldown. Never
+     * negative, even on the tick where elapsed has just passed the length.
+     */
+    public static double getRemainingTime(Player player){
+        if(!hasCooldown(player)){
+            return 0D;
+        }
+        Double length = cooldownTime.get(player);
+        if(length == null){
+            return 0D;
+        }
+        double remaining = length - cooldown.get(player);
+        return (remaining < 0D) ? 0D : remaining;
+    }
 }
